Website thumbnails that come out larger than the record limit are silently thrown away. The capture always saves the JPEG at the encoder's default quality, and a busy page such as a photo gallery easily exceeds the size limit. Such a link shows its preview only until the program restarts, and nothing says why it was lost. The thumbnail should be stored whenever a somewhat lower JPEG quality makes it fit, and only be skipped, with a log entry, if even that fails. Callers should also be able to choose the starting quality.

Today `capture` grabs the browser area into an `Image`, scales the image data to 240x200 and encodes it once with a fresh `ImageLoader` to `SWT.IMAGE_JPEG`. `compression` is never set, so SWT's JPEG writer uses its default quality of 75. The bytes are written to the entity database only if `imageInByte.length < 25000`. If they are not, the whole store block is skipped without a word. After that the figure still gets an `Image` built from `thumbData`, so the preview looks fine for the rest of the session. That hides the problem: the stored copy is what a later session would use, because the comment says the record is kept under the URL where `LestDragFigure` looks it up.

The 25000-byte cap itself is sound. It mirrors the other thumbnails and stays well under the 64 KB a record can hold, and I don't want to touch it, because it protects the stored format. What is weak is the single encoding attempt. JPEG size drops a lot as quality goes down. A 240x200 image that is just over the cap at quality 75 will almost always fit at 60 or 45, and at that size the loss is hard to see. So I plan to keep trying lower qualities before giving up.

The shape of the fix is a private helper that takes the scaled `ImageData` and returns the JPEG bytes, or null if nothing fits. It starts at a configured quality and builds a new `ImageLoader` for each attempt, setting `loader.compression` to the current quality. After each save it compares the length with the cap using the same strict `<` as now. If the bytes fit, it returns them. If they don't, it lowers the quality by a fixed step, clamped at a minimum, and tries again. If the attempt at the minimum still doesn't fit, it returns null. The cap, step and minimum become named constants at the top of the class, so the number 25000 no longer sits inside the condition.

In `capture`, the five encoding lines collapse into one call to the helper. The store condition becomes a null check on the result, and the comment above it has to say that the quality is lowered when needed, otherwise it would be false. A new else branch writes a log line naming the URL and the lowest quality tried. I use `LestLogger.getInstance().writeLog` with a string, the same way `createContent` already calls it with `err.toString()`. That way the one case that still drops the thumbnail is no longer silent. The figure update and `autoCaptur = true` stay after the block and are untouched. The in-memory preview still comes from the uncompressed `thumbData`, so what the user sees right now does not depend on the stored quality.

For the option, I add a `jpegQuality` field defaulting to 75 and a public `setJpegQuality` setter that rejects values outside 1 to 100 with an `IllegalArgumentException`. The default matters. SWT's writer already uses 75 when `compression` is left unset, so an explicit 75 keeps every thumbnail that fits today byte-for-byte what it is now. The only thumbnails whose stored bytes change are those that used to be discarded. The existing caller constructs the object, calls `createContent` and checks `autoCaptur`. It never touches the setter and keeps working unchanged.

I considered a second constructor taking the quality. A setter is less intrusive, because the two-argument constructor stays the one and only way to build the object, and the quality is a rarely changed tweak rather than an identity of the capture. I make the field volatile. The setter is called from the worker thread that also calls `createContent`, while `capture` later reads the field on the UI thread from a timer. `syncExec` probably already gives the needed ordering, but volatile makes the visibility explicit and is in line with `autoCaptur`.

I also thought about shrinking the thumbnail dimensions instead of the quality. That would change what the desktop shows and clash with the stated 240x200 preview size. Lowering quality only changes the stored bytes. Another option was raising the cap, but the comment ties it to the record size and to the other thumbnails, so it should not move.

For the steps I pick 15, with a floor of 30. From the default that gives at most four attempts: 75, 60, 45 and 30. Encoding a 240x200 image four times on the UI thread is cheap compared with loading the page itself. Below 30 the artefacts on text-heavy pages become ugly enough that no thumbnail is arguably better than a smeared one, and the log line now explains the gap.

There are edge cases around the setter. If a caller sets a quality below the floor, say 20, the first attempt uses 20. If that is too large, the helper returns null right away, because the quality is already at or under the minimum. It never raises the quality. A caller who sets 100 starts high and steps down through 85, 70, 55, 40 and then the clamp of 30, since 40 minus 15 is 25 and the clamp lifts it to 30. Each attempt uses a new loader, so no state from an earlier save leaks into the next one. `ImageLoader.save` can throw `SWTException`, but that is already caught by the `catch (Exception err)` around the whole capture, just as today.

Here are two examples. Suppose a page encodes to 18000 bytes at quality 75. Today that is under 25000, so it is stored. With the new lines the first attempt at 75 gives the same 18000 bytes, which are returned and stored the same way through insert or update. Now suppose a gallery page encodes to 31000 bytes at 75. Today the condition fails, nothing is stored, and the link has no preview after a restart. With the new lines the helper tries 60, and if that yields for instance 22000 bytes, those bytes are stored under the URL through the same `insertEntity` or `updateEntity` path. If even 30 produced 26000 bytes, nothing would be stored, as today, but the log would record the URL and the quality 30.

A test should fix the default behaviour first. With no setter call, an image that fits at 75 produces exactly the bytes of an `ImageLoader` save with compression 75. A noisy synthetic `ImageData` that is too big at 75 should come back shorter than the cap at a lower quality. A pure-noise image that cannot fit even at 30 should give null. The setter should throw for 0 and 101 and accept 1 and 100. Those checks only need the encoding helper and an SWT display. They don't need a real browser, which may not be installed on a build machine.

@@ -25,8 +25,16 @@
  */
 public class CreateWebsiteThumbnail {
 
+	/** A record holds at most 64 KB, so thumbnails stay well below that, like the other thumbnails. */
+	private static final int MAX_THUMBNAIL_BYTES = 25000;
+	/** Lowest JPEG quality tried before a thumbnail is left unstored. */
+	private static final int MIN_JPEG_QUALITY = 30;
+	/** How much the JPEG quality is lowered per attempt when a thumbnail is too large. */
+	private static final int JPEG_QUALITY_STEP = 15;
+
 	private LestDragFigure figure;
 	private String url;
+	private volatile int jpegQuality = 75;
 	private Shell shell;
 	private Browser browser;
 
@@ -39,6 +47,18 @@
 	public CreateWebsiteThumbnail(LestDragFigure figure, String url) {
 		this.figure = figure;
 		this.url = url;
+	}
+
+	/**
+	 * Sets the JPEG quality (1 to 100) the stored thumbnail is first saved with. If the result is
+	 * too large for a record, lower qualities are tried down to a fixed minimum. The default is 75.
+	 * Call it before createContent.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+		}
+		this.jpegQuality = quality;
 	}
 
 	public void createContent() {
@@ -78,15 +98,12 @@
 			ImageData thumbData = page.getImageData().scaledTo(240, 200);
 			page.dispose();
 
-			ImageLoader loader = new ImageLoader();
-			loader.data = new ImageData[] { thumbData };
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			loader.save(baos, SWT.IMAGE_JPEG);
-			byte[] imageInByte = baos.toByteArray();
+			byte[] imageInByte = encodeThumbnail(thumbData);
 
 			// Stored under the URL, where LestDragFigure looks it up. Small images only, like the
-			// other thumbnails, since a record holds at most 64 KB.
-			if (imageInByte.length < 25000) {
+			// other thumbnails, since a record holds at most 64 KB; the JPEG quality is lowered until
+			// the thumbnail fits.
+			if (imageInByte != null) {
 				LestImageAdapter lia = (LestImageAdapter) LestEntityDb.getInstance().getEntity(url, LestImageAdapter.class);
 				if (lia == null) {
 					lia = new LestImageAdapter();
@@ -97,6 +114,9 @@
 					lia.setImageBytes(imageInByte);
 					LestEntityDb.getInstance().updateEntity(lia);
 				}
+			} else {
+				LestLogger.getInstance().writeLog("Thumbnail of " + url + " too large to store, even at JPEG quality "
+						+ Math.min(jpegQuality, MIN_JPEG_QUALITY));
 			}
 
 			figure.setupWebsiteImage(new Image(display, thumbData));
@@ -104,6 +124,29 @@
 			autoCaptur = true;
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
+		}
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, starting at the configured quality and lowering it step by
+	 * step until the bytes fit into a record. Returns null if even the lowest quality is too large.
+	 */
+	private byte[] encodeThumbnail(ImageData thumbData) {
+		int quality = jpegQuality;
+		while (true) {
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { thumbData };
+			loader.compression = quality;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			loader.save(baos, SWT.IMAGE_JPEG);
+			byte[] bytes = baos.toByteArray();
+			if (bytes.length < MAX_THUMBNAIL_BYTES) {
+				return bytes;
+			}
+			if (quality <= MIN_JPEG_QUALITY) {
+				return null;
+			}
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
 		}
 	}
 
